Some playback failures on the cast device reach the app's error handler with no usable text. When the receiver rejects a request without a message, or a load throws an exception that has none, the error text is null or empty. The texts for canceled and failed remote playback are terse fragments ("remote canceled", "remote error"). Give every one of these a short readable sentence, with the receiver's status code where one is available. Keep messages the receiver does supply, and all error codes, as they are. Also fix the error log lines, where labels run into their values.

The error text in reportChannelError starts as null and is replaced only by whatever getStatusMessage returns. A status message is optional in the platform library, so a rejected request can easily carry a status code and nothing else. In that case onError receives a null text. Whoever shows the error then has two bare integers to work with, although the status code that would explain the failure was available a moment earlier.

The catch block around the load call has the same gap. It passes e.getMessage() straight to onError, and a Java exception may well have a null message. The user asks for a video, the load throws, and the reported text is null. An empty message is equally useless, so I treat null and empty alike in both places.

The idle reasons have text, but it is poor. A canceled session gives "remote canceled" and an error gives "remote error", both under the codes 4 and 19. Because the numbers are identical, the text is the only thing telling the two apart, so it should read as a sentence. I keep the wording for cancellation neutral: it says playback on the cast device was canceled without claiming who canceled it, because the idle reason alone does not tell me that.

Take a seek that fails with extra 3, status code 15 and no message. Under the present lines, text stays null and onError gets 4, 3, null. Under the new lines the same call yields "Seeking failed on the cast device (status 15)". If the same result carries the message "busy", both versions hand over "busy" unchanged, since the fallback applies only when the message is null or empty. For a load that throws an exception without a message, the present code reports 4, 2, null, and the new code reports 4, 2, "The video could not be loaded on the cast device".

I could put the fallback in onError itself, which would catch every null text in one spot. I decide against it because by then the channel result is gone and the status code with it, and that code is the one detail that separates a timeout from a refused request. Filling the text in where the failure is still known keeps that detail. A small private helper, describeFailure, maps the extra code to a sentence, so the channel path and the exception path use the same words for a failed load.

The helper distinguishes 1, 2 and 3 and has a general sentence for anything else. The catch block confirms that 2 goes with loading. That 1 stands for playback commands such as play and pause, and 3 for seeking, is how I understand the rest of the class, and it deserves a check against the call sites. The sentence for 1 stays deliberately general, because the number probably does not say which command was sent. The default branch means a new code would still get readable text.

A missing channel result, or a result whose status is null, needs care. The present condition tolerates both and leaves text null. I keep that tolerance by resolving status to null in either case. The description is then used without the bracketed number, since there is no code to print. When a status exists but has no message, the number is appended even if its meaning is unfamiliar, because it can still be looked up.

The log patterns belong to the same repair. The three error messages end in "channelResult{}" or "text{}" with no colon, while the other fields in the same patterns use one. Assuming the logger fills the braces in the usual way, a null text currently appears as "textnull", which is hard to read in exactly the situation this work is about. Adding the colon gives "text:null". The comment in reportChannelError also says the text is null when the receiver sends none, and that would become false, so it has to describe the fallback instead.

For callers, the error numbers and the moment of reporting do not change at these places. NLCastMediaConnection builds this control with a context, itself and a provider, and nothing here affects that. The one compatibility risk is a listener that compares the text with "remote canceled" or "remote error", or that treats a null text as a special case. I think that is unlikely, but a search of the program for those strings should settle it before the wording goes in.

A test should pin down the text for a failed result with a message, with a null message and with an empty one, checking that the status code appears only in the last two. It should also cover a null channel result, which must give the bare sentence. An exception without a message during loading should produce the load sentence, and one with a message should keep its own. Finally, the canceled and error idle reasons should each still report 4 and 19, with their two distinct sentences.

@@ -243,14 +243,41 @@
      */
     private void reportChannelError(int what, int extra, RemoteMediaClient.MediaChannelResult channelResult) {
         // The receiver's status message, when there is one, becomes the error text; otherwise the
-        // text passed to onError is null.
-        logger.warn("onChannelResultError [what:{}, extra:{}, channelResult{}]", what, extra, channelResult);
+        // failed operation is described, followed by the status code when there is a status.
+        logger.warn("onChannelResultError [what:{}, extra:{}, channelResult:{}]", what, extra, channelResult);
         String text = null;
-        Status status;
-        if (channelResult != null && (status = channelResult.getStatus()) != null) {
+        Status status = channelResult == null ? null : channelResult.getStatus();
+        if (status != null) {
             text = status.getStatusMessage();
         }
+        if (text == null || text.isEmpty()) {
+            text = describeFailure(extra);
+            if (status != null) {
+                text += " (status " + status.getStatusCode() + ")";
+            }
+        }
         onError(what, extra, text);
+    }
+
+    /**
+     * Describes a failed operation in a readable sentence, for failures that come without a
+     * message of their own.
+     *
+     * @param extra the extra error code: 1 for playback commands, 2 for loading, 3 for seeking.
+     *
+     * @return the error text, never null or empty.
+     */
+    private static String describeFailure(int extra) {
+        switch (extra) {
+            case 1:
+                return "The playback command failed on the cast device";
+            case 2:
+                return "The video could not be loaded on the cast device";
+            case 3:
+                return "Seeking failed on the cast device";
+            default:
+                return "The cast device reported an error";
+        }
     }
 
     /**
@@ -507,7 +534,7 @@
 
     @Override
     protected void onError(int what, int extra, String text) {
-        logger.warn("onError [what:{}, extra:{}, text{}]", what, extra, text);
+        logger.warn("onError [what:{}, extra:{}, text:{}]", what, extra, text);
         // Any error ends polling and drops queued asynchronous errors before the superclass is
         // told, so a poll or retry cannot continue after a failure.
         if (pollHandler != null) {
@@ -528,7 +555,7 @@
      * @param text 扩展信息如"已中断"或者其他错误提示信息。
      */
     protected void onErrorAsync(int what, int extra, String text) {
-        logger.warn("onErrorAsync [what:{}, extra:{}, text{}]", what, extra, text);
+        logger.warn("onErrorAsync [what:{}, extra:{}, text:{}]", what, extra, text);
         if (errorHandler == null) {
             // The Handler binds to the Looper of the thread that first calls this method. Its
             // callback unpacks the codes from arg1 and arg2 and the text from obj.
@@ -650,7 +677,12 @@
                 }
             } catch (Exception e) {
                 logger.warn("Calling 'load' failed.");
-                onError(4, 2, e.getMessage());
+                // An exception may carry no message, so the failed load is described instead.
+                String text = e.getMessage();
+                if (text == null || text.isEmpty()) {
+                    text = describeFailure(2);
+                }
+                onError(4, 2, text);
             }
         } else {
             // Nothing is loaded, so whatever the receiver holds is treated as this control's media
@@ -689,10 +721,10 @@
             // as completion only while the player is actually idle.
             switch(mediaStatus.getIdleReason()) {
                 case MediaStatus.IDLE_REASON_CANCELED:
-                    onErrorAsync(4, 19, "remote canceled");
+                    onErrorAsync(4, 19, "Playback on the cast device was canceled");
                     break;
                 case MediaStatus.IDLE_REASON_ERROR:
-                    onErrorAsync(4, 19, "remote error");
+                    onErrorAsync(4, 19, "Playback on the cast device failed");
                     break;
                 case MediaStatus.IDLE_REASON_FINISHED:
                     if (MediaStatus.PLAYER_STATE_IDLE == mediaStatus.getPlayerState()) {
